Every livestream, podcast or playlist start asks for its own pre-roll, however recently the last ad ran. Someone hopping between podcast episodes can sit through an interstitial each time, and someone who has just watched the app-start ad can get another on the first play.

Apps should be able to set, separately for livestreams, podcasts and playlists, how long after any ad playback starts without a pre-roll. Such a start should play straight away and not block other play requests. Negative lengths should be refused. Apps that set nothing must keep today's behaviour.

The three public entry points for livestreams, podcasts and playlists differ only in the placement name they hand to the private showPreRoll. That function sets isPreRollShown to true and calls showAdsOrSkip with AdsType.PREROLL. At no point does it look at when an ad last ran, so the only thing that can spare a listener a second interstitial is the ad decision itself, which is probably about whether one is loaded.

The cause is simply that no time is kept. The callback given to Appodeal.show clears the flag and calls onContinue, and the moment of closing is lost. The app-start ad is just as unknown to the pre-roll path: the branch activity sends it through showAdsOrSkip with AdsType.APPSTART, and nothing there leaves a trace that a later pre-roll could consult.

So I need two things: a record of the last ad, and a length of time per kind of content to compare it with. One length for everything would be smaller, but the code already treats the three kinds as separate placements, and they are used differently. Podcast episodes are short hops, while a livestream is usually opened once and left running. I turn the three placement strings into an enum, PreRollContent, whose entries carry exactly the same names, so what reaches Appodeal does not change and an interval can be keyed by something safer than a string.

For the record, showAdsOrSkip is the right spot, because both ad types pass through it. I wrap the showAds lambda so that the time is noted just before it runs. Only the branch that really shows an ad runs that lambda, so a start for which no ad is available leaves the record alone. For a pre-roll I note the time again in the closing callback, since a listener feels the gap from the end of the ad, not from its beginning. For the app-start ad the moment of closing is not known here, so its start has to serve, which makes the pause after it shorter by the ad's own length.

The comparison could sit in canShowAd, which ShowAdsOrSkipCoroutine calls before it tracks the outcome. I decide against that for two reasons. A start that the app deliberately keeps free of ads would then be tracked in the same way as a start with no ad to offer, which would blur those figures. It would also travel the skip path with isPreRollShown already set to true.

That second point matters. On the skip path showPreRoll hands onContinue over as it is, and only the ad's closing callback in this function sets the flag back to false. Whether something else clears it after a skip still has to be checked, and I leave that behaviour alone because it is a separate question. For the new case I avoid it altogether: the interval is tested before the flag is set, so a start inside the interval never marks a pre-roll as pending and PlayerEventManager has no reason to drop the next play request.

In that early case onContinue still has to run. The existing skip path is documented as calling back on the main thread, so I launch on Dispatchers.Main.immediate. When the caller is already on the main thread, which is likely for player events, playback starts without a trip through the queue; from any other thread the call is posted to the main one. onCancel is not called, because there is no ad to hold playback for.

Take a podcast interval of 600000 ms and an ad that closes when the clock reads 1000000. A podcast start at 1240000 today sets the flag and goes to showAdsOrSkip, so a loaded interstitial is shown four minutes after the last one. With the interval, 240000 is less than 600000, so onContinue runs and no ad is looked for. A start at 1600000 gives exactly 600000, the test is greater than or equal, and the pre-roll path runs as it does now.

The app-start case works the same way. Say that ad goes up at 50000 and livestreams have an interval of 120000 ms. A livestream opened at 90000 has only 40000 ms behind it and plays straight away. If podcasts have no interval set, a podcast opened at that same moment still gets its pre-roll, because the length belongs to the content being started while the record of the last ad is shared by all of them.

An interval that was never set reads as 0, and the elapsed time is never below 0, so the test is always true and apps that configure nothing take the same route as before. If no ad has run yet, the answer is also that a pre-roll is due. Setting 0 again lifts an interval. A negative length has no sensible meaning, so it is refused with an IllegalArgumentException instead of quietly behaving like 0.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the time, which could suppress pre-rolls for far longer than intended or let one through early. System.nanoTime may stand still while the device sleeps, so a phone left in a pocket for an hour could come back with its interval barely used up. The record lives in memory only: a new process begins with no last ad, which I find acceptable, since the app-start ad is then counted afresh.

Threads deserve a little care. The time is written when an ad goes up or closes, while intervals may be set from wherever the app configures itself and read on the thread that starts playback. A volatile field is enough for the time, since each write stands on its own, and a ConcurrentHashMap holds the intervals so that configuring them needs no rule about which thread to use.

Tests should first pin the default: with no interval, two starts in a row both reach the ad. Then, with an interval, a start just short of it should call onContinue once, never call onCancel and leave isPreRollShown false, and a start exactly at it should show an ad. Further cases are an app-start ad holding back a pre-roll, one content's interval leaving another's alone, and the refusal of a negative value. Since the object outlives each test, intervals need resetting to 0 afterwards.

@@ -1,6 +1,8 @@
 /*
- * Decides whether Appodeal ads show and orders playback around them. showPreRoll marks
- * isPreRollShown, then showAdsOrSkip moves the decision off the main thread. It either runs
+ * Decides whether Appodeal ads show and orders playback around them. showPreRoll first checks that
+ * the content's interval since the last ad has passed; if not, onContinue runs and no ad is looked
+ * for. Otherwise it marks isPreRollShown, then showAdsOrSkip moves the decision off the main
+ * thread. It either runs
  * onContinue directly or runs the showAds lambda, which calls onCancel, shows the interstitial and
  * resumes playback when the ad closes. canShowAd gates every ad on the Appodeal key. Consent goes
  * through Appodeal's ConsentManager, and each status change is written through ConsentAppManager.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.appodeal.ads.Appodeal
 import com.appodeal.ads.NativeAd
 import com.appodeal.consent.ConsentManager
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /** Wraps Appodeal: init, consent, pre-roll interstitials, native ads and ad tracking. */
 @OptIn(DelicateCoroutinesApi::class)
@@ -26,8 +30,25 @@
     /** What an ad is shown for; AdsTracker stores it as name.lowercase(). */
     enum class AdsType { APPSTART, PREROLL }
 
+    /** What a pre-roll comes before; each has its own Appodeal placement and its own interval. */
+    enum class PreRollContent(val placementName: String) {
+        LIVESTREAM("preroll_livestream"),
+        PODCAST("preroll_podcast"),
+        PLAYLIST("preroll_playlist")
+    }
+
     /** True while a pre-roll is being decided or shown; play requests are dropped meanwhile. */
     var isPreRollShown = false
+
+    /** Intervals set through setPreRollInterval, in milliseconds; content without one is absent. */
+    private val preRollIntervals = ConcurrentHashMap<PreRollContent, Long>()
+
+    /**
+     * When the last ad of any type went up or, for a pre-roll, closed. Read from elapsedRealtime,
+     * which counts sleep and ignores changes to the wall clock. Null until the first ad.
+     */
+    @Volatile
+    private var lastAdAt: Long? = null
 
     /** Ads run only when the app has an Appodeal key. */
     @get:JvmName("isAdEnabledValue")
@@ -56,6 +77,18 @@
 
     val isConsentObtained: Boolean
         get() = ConsentManager.status == ConsentStatus.Obtained
+
+    /**
+     * Lets [content] start without a pre-roll for [intervalMs] milliseconds after any ad, the
+     * app-start ad included. 0, the default, allows a pre-roll before every start.
+     */
+    fun setPreRollInterval(content: PreRollContent, intervalMs: Long) {
+        require(intervalMs >= 0) { "intervalMs must not be negative: $intervalMs" }
+        preRollIntervals[content] = intervalMs
+    }
+
+    /** The interval set for [content] in milliseconds, 0 when none is. */
+    fun getPreRollInterval(content: PreRollContent): Long = preRollIntervals[content] ?: 0L
 
     fun init(activity: Activity, onFinish: () -> Unit) {
         // Runs InitCoroutine's invoke on the main thread and passes onFinish through to it.
@@ -70,8 +103,14 @@
         showAds: () -> Unit,
         adsType: AdsType
     ) {
+        // Every ad type passes here, so the app-start ad also counts towards the pre-roll
+        // intervals. A skipped ad never runs this lambda and leaves the time alone.
+        val noteAndShowAds = {
+            lastAdAt = SystemClock.elapsedRealtime()
+            showAds()
+        }
         GlobalScope.launch(Dispatchers.IO) {
-            ShowAdsOrSkipCoroutine(placementName, activity, adsType, onAdCompleted, showAds)()
+            ShowAdsOrSkipCoroutine(placementName, activity, adsType, onAdCompleted, noteAndShowAds)()
         }
     }
 
@@ -99,22 +138,43 @@
     }
 
     fun showPreRollBeforeLivestreamStart(activity: Activity, onContinue: () -> Unit, onCancel: () -> Unit) =
-        showPreRoll(activity, "preroll_livestream", onContinue, onCancel)
+        showPreRoll(activity, PreRollContent.LIVESTREAM, onContinue, onCancel)
 
     fun showPreRollBeforePodcastStart(activity: Activity, onContinue: () -> Unit, onCancel: () -> Unit) =
-        showPreRoll(activity, "preroll_podcast", onContinue, onCancel)
+        showPreRoll(activity, PreRollContent.PODCAST, onContinue, onCancel)
 
     fun showPreRollBeforePlaylistStart(activity: Activity, onContinue: () -> Unit, onCancel: () -> Unit) =
-        showPreRoll(activity, "preroll_playlist", onContinue, onCancel)
-
-    /** Without an ad, onContinue plays at once; with one, playback holds (onCancel) until the ad closes. */
-    private fun showPreRoll(activity: Activity, placementName: String, onContinue: () -> Unit, onCancel: () -> Unit) {
+        showPreRoll(activity, PreRollContent.PLAYLIST, onContinue, onCancel)
+
+    /** True once the content's interval since the last ad has passed, or when no ad has run yet. */
+    private fun isPreRollDue(content: PreRollContent): Boolean {
+        val lastAd = lastAdAt ?: return true
+        return SystemClock.elapsedRealtime() - lastAd >= getPreRollInterval(content)
+    }
+
+    /**
+     * Without an ad, onContinue plays at once; with one, playback holds (onCancel) until the ad
+     * closes. Inside the content's interval no ad is looked for or tracked.
+     */
+    private fun showPreRoll(
+        activity: Activity,
+        content: PreRollContent,
+        onContinue: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        if (!isPreRollDue(content)) {
+            // isPreRollShown stays untouched: no ad is pending, so no play request may be dropped.
+            GlobalScope.launch(Dispatchers.Main.immediate) { onContinue() }
+            return
+        }
         // Set before the asynchronous decision starts, so a play request that arrives meanwhile
         // already sees it.
         isPreRollShown = true
-        showAdsOrSkip(activity, placementName, onContinue, {
+        showAdsOrSkip(activity, content.placementName, onContinue, {
             onCancel()
-            Appodeal.show(activity, Appodeal.INTERSTITIAL, placementName) {
+            Appodeal.show(activity, Appodeal.INTERSTITIAL, content.placementName) {
+                // The interval runs from the end of a pre-roll, not from its start.
+                lastAdAt = SystemClock.elapsedRealtime()
                 isPreRollShown = false
                 onContinue()
             }
